Generic events never reach Firebase. Both reportClientEvent and reportEvent do nothing in the Firebase reporter, so any event the game sends through these general-purpose calls, with or without parameters, is silently dropped. Only the fixed set of named report methods and reportCustomEvent, which needs a ready-made Bundle, reach Firebase Analytics.

Both calls should log the event under its given name. The map values should become parameters of the types Firebase accepts. Calls with an empty event name should be skipped. Like every other logging path, the calls should now fail with the usual configuration error if the Firebase report config has not been initialized.

Today the reporter offers two ways for a caller to log an arbitrary event. reportCustomEvent takes a name and an Android Bundle and passes both straight to analytics.logEvent after checkConfig. reportClientEvent and reportEvent take a name and a map, Map<String, Object> for the first and Map<String, String> for the second, and both have empty bodies. A game that routes its own events through the map-based calls therefore gets nothing in Firebase, while the other platform reporters presumably do something with the same calls. The gap is in this file alone: the interface already gives the data, and the instance throws it away.

The reason the map calls were probably left empty is that Firebase parameters are not arbitrary objects. A Bundle handed to logEvent is useful only when its values are text, whole numbers or decimals. A Map<String, Object> can hold anything, so something has to decide how each value is represented. That conversion is the one real piece of work here, and it belongs in a single private helper that both methods share. Map<String, String> is just the narrow case of the same conversion, so the helper takes Map<String, ?> and both signatures fit it without casting.

The conversion rules I want are simple and predictable. A String is put as a string. Integer, Long, Short and Byte are put as longs through Number.longValue. Float and Double are put as doubles through Number.doubleValue. Anything else, including Boolean, is put as String.valueOf(value), so true arrives as "true" rather than disappearing. Entries with an empty key or a null value are skipped, because a null cannot be stored meaningfully and an empty key is not a valid parameter name. A null or empty map gives a null Bundle, which matches what reportEnterGameStore already does when its params are missing: the event is logged with no parameters.

I considered converting booleans to 1 and 0 as longs, since Firebase reporting aggregates numbers more readily. But the string form keeps what the caller wrote, and it does not quietly invent a numeric meaning. The same reasoning applies to odd types such as BigDecimal or nested maps. String.valueOf gives them a readable form instead of dropping them or throwing. I also do not try to rename events or parameters to satisfy Firebase's naming limits. Firebase already rejects or truncates invalid names on its own, and rewriting names here would make the same event show up differently across platforms.

The file's existing pattern for each logging path is to call checkConfig first and then test the relevant switch in config.eventStatus. For generic events there is no switch to test, and I cannot invent one in SDKConfig from here. reportCustomEvent is the exact precedent: checkConfig, then log unconditionally. Both map methods follow it. That means one visible behaviour change for callers. If initialize has not run, or the config has no eventStatus, reportClientEvent and reportEvent now throw IllegalArgumentException with the same configuration message, where before they silently returned. Because ReportFirebaseModuleService initializes the instance before it is registered with ReportManager, this should only surface on a real setup error, which is what checkConfig is for.

An empty or null event name is skipped after checkConfig rather than passed to logEvent. Firebase would reject such a name anyway. Returning early keeps the helper from building a Bundle for nothing and avoids passing an obviously bad name to the analytics library. reportCustomEvent does not guard its name today, and I leave it alone because its behaviour is not part of this task.

An example with the present lines: reportEvent("level_select", {"mode" → "hard"}) logs nothing at all. With the new lines it logs an event named level_select whose Bundle holds the string parameter mode = "hard". A second example: reportClientEvent("gacha_draw", {"count" → 10, "cost" → 2.5, "vip" → true, "note" → null}) logs nothing today. Afterwards it logs gacha_draw with count as the long 10, cost as the double 2.5, and vip as the string "true". note is omitted because its value is null.

reportEvent("", {...}) and reportEvent(null, null) both still log nothing once the config is valid, but now only after checkConfig has passed. reportEvent("x", null) and reportEvent("x", an empty map) both log x with a null Bundle.

The class header comment says that several interface methods have empty bodies. That is still true of others such as reportAddToCart, reportStartup and reportLogin, but it should no longer suggest that the generic event calls are among them. I reword that sentence to say the two map-based calls forward their events with the map converted to parameters, while several other methods stay empty. The sentence about every logging path passing checkConfig first remains accurate, because both new paths call it before anything else.

The helper is static and private. It needs nothing from the instance, and keeping it private leaves the public surface unchanged. Its Javadoc states the type mapping and the skipping rules, so the next person does not have to reverse-engineer why a Boolean shows up as text. I place it just before checkConfig, next to the other private support code, rather than inside either report method, so both callers obviously share one rule.

Nothing else in the file needs to change. Bundle, TextUtils and Map are already imported, and Map.Entry is reachable through the existing Map import. The singleton, initialize and the Remote Config prediction logic are untouched. No named report method changes what it logs.

A test should pin down four things. First, with a valid config, reportClientEvent passes a Bundle to logEvent in which integral numbers are longs, floating numbers are doubles, other objects are strings, and null values and empty keys are absent. Second, a null or empty map leads to logEvent with a null Bundle. Third, an empty event name leads to no logEvent call. Fourth, with no config both methods throw IllegalArgumentException. A case that passes a Map<String, String> through reportEvent should confirm that all values arrive as strings under their original keys.

@@ -5,7 +5,9 @@
  * Config are set only by initialize, which ReportFirebaseModuleService calls before registering
  * the instance with ReportManager. Each report path that logs first passes checkConfig, which
  * throws until initialize has stored a config with event switches. Some events map to Firebase
- * standard constants, others keep custom names, and several interface methods have empty bodies.
+ * standard constants, others keep custom names. reportClientEvent and reportEvent forward generic
+ * events under their own names, with the parameter map converted to Firebase parameter types,
+ * while several other interface methods have empty bodies.
  */
 package com.ixriza.sdk.report.firebase;
 
@@ -398,12 +400,23 @@
 
     @Override
     public void reportClientEvent(String eventName, Map<String, Object> eventParams) {
-
+        checkConfig();
+        // Generic events have no switch in eventStatus, so like reportCustomEvent they are logged
+        // whenever the config is valid. An empty name is skipped because Firebase rejects it.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        analytics.logEvent(eventName, toBundle(eventParams));
     }
 
     @Override
     public void reportEvent(String eventName, Map<String, String> eventParams) {
-
+        checkConfig();
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // All values are Strings here, so each one is sent as a string parameter.
+        analytics.logEvent(eventName, toBundle(eventParams));
     }
 
     @Override
@@ -457,6 +470,38 @@
     }
 
     /**
+     * Copies a parameter map into a Bundle for Firebase, whose parameters hold text, whole
+     * numbers or decimals. Integer, Long, Short and Byte become longs, Float and Double become
+     * doubles, Strings stay strings, and any other value, such as a Boolean, is sent as its
+     * String.valueOf form. Entries with an empty key or a null value are left out. A null or
+     * empty map gives null, so the event is logged without parameters.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Throws IllegalArgumentException when initialize has not run or the config has no
      * eventStatus. This surfaces a setup error instead of a NullPointerException on the switch
      * reads.
